A client that subclasses the music-change listener stub gets onMusicChange on whatever thread delivers it: a binder pool thread when the audio service runs in another process, or the service's own calling thread when it runs in the same process. Clients that update views or player state must hop threads themselves, every time. The stub should optionally accept a Handler and deliver each change on that Handler's thread, in order, whether the service is remote or local. Clients that pass no Handler must behave exactly as today.

Right now the Stub has a single no-argument constructor that only attaches the interface. When a remote service calls back, onTransact reads the two ints for TRANSACTION_onMusicChange and calls onMusicChange right there. onTransact runs on a binder pool thread. When the service is in the same process, asInterface hands it the Stub itself, so the service's call lands on the subclass directly, on the service's thread. In the program, BaseAudioPlayer subclasses the Stub as an inner class and overrides onMusicChange. A player class probably wants that work on the main thread, so today it has to post the work itself or risk touching views from a binder thread.

The feature belongs in the Stub because the Stub is the one place that sees every delivery path. I add a second public constructor that takes an android.os.Handler. The no-argument constructor delegates to it with null, so BaseAudioPlayer's `IOnMusicChangeListener.Stub()` keeps compiling and keeps its current behaviour. The Handler is stored in a private final field. A null Handler means "call on the delivering thread", exactly as now.

Both delivery paths go through one package-private final method, dispatchMusicChange. With no Handler it calls onMusicChange directly. With a Handler it posts a Runnable that calls onMusicChange. onMusicChange is declared to throw RemoteException, so the Runnable has to catch it. Nobody is waiting to receive it: the call is already one-way, and the listener lives in this process. So the catch only carries a comment. Runtime exceptions are not caught, so a crash in the client's override surfaces on the Handler's thread. That is where the client chose to run its code.

One point about the binder path is essential. The two ints must be read from the Parcel before posting, because the Parcel belongs to the transaction and is recycled once onTransact returns. The onTransact case therefore becomes `dispatchMusicChange(data.readInt(), data.readInt())`. Java evaluates arguments left to right, so the first int read is still previousSongId and the second is currentSongId, the same order the Proxy writes them. A test should pin this: send (2, 3) through a Parcel with a Handler set and check that the override later sees previousSongId 2 and currentSongId 3, not the reverse and not garbage.

The same-process path needs more care, and I looked at two simpler options first. Documenting that the Handler only applies to cross-process calls would leave the option broken whenever the audio service shares the client's process. Intercepting onMusicChange inside the Stub is not possible: it is the abstract method clients override, and making it final would break BaseAudioPlayer. So asInterface checks whether queryLocalInterface returns a Stub whose handler is non-null. In that case it returns a small private LocalDispatcher. Its onMusicChange forwards to stub.dispatchMusicChange, and its asBinder returns the Stub. Stubs without a Handler still come back as themselves, and foreign binders still get a Proxy, so what existing callers of asInterface receive does not change.

Handing out a wrapper raises a question of identity. IMusicPlayerBridge's onTransact calls asInterface once for register and again for unregister, so a local listener with a Handler yields two different LocalDispatcher objects. If the service keys listeners by binder, as RemoteCallbackList does, that already works, since both wrappers return the same Stub from asBinder. If AudioServer instead compares listener objects, which still has to be checked, it would need equality. So LocalDispatcher defines equals as "the other object is an IInterface whose asBinder is this Stub", with hashCode following the Stub. Two wrappers of the same Stub are then equal, and register and unregister match. One asymmetry remains: the Stub itself does not equal its wrapper. Only the service sees these objects, though, and it only ever gets them from asInterface.

On ordering: every delivery posts to the same Handler. Two changes sent back to back, (2, 3) and then (3, 4), run in that order on the Handler thread, because the Handler queue is FIFO and one-way calls to a single binder object arrive one at a time. I deliberately do not run inline when the caller is already on the Handler's looper. A later change could then overtake an earlier one that is still queued. If the Handler's looper has quit, Handler.post returns false and the change is silently dropped. For a listener whose owner has gone away, that is acceptable.

A concrete example with a main-thread Handler: the service reports a switch from index 2 to index 3. Today BaseAudioPlayer's override runs with (2, 3) on a binder thread when the service is remote, or on the service's thread when it is local. With the new constructor, the ints 2 and 3 are read on the binder thread (or passed straight through locally), and the override runs later on the main thread with (2, 3). With the old constructor nothing changes: handler is null, dispatchMusicChange calls onMusicChange inline, and asInterface returns the Stub itself.

Comments need updating in a few places. The Stub's class comment should mention which thread calls arrive on and what the Handler changes. The asInterface comment currently says a local binder gives the Stub itself, which becomes untrue for Stubs built with a Handler, so it needs the wrapper case. The new constructor gets its own short comment on ordering and on null. The Proxy, the descriptor string and the transaction code stay as they are, so the wire format between service and client does not change.

Tests should cover four cases. A Stub with no Handler invoked through onTransact calls onMusicChange synchronously. A Stub with a Handler only calls it once the looper runs, with the same two values in order. asInterface on a Handler-backed Stub returns an object whose asBinder is the Stub and which equals a second result of asInterface on the same binder. asInterface on a plain Stub still returns that very Stub.

@@ -1,6 +1,7 @@
 package com.zenbefen.android.lib_hogeview.listener;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -15,25 +16,40 @@
 
     /**
      * Callback side: subclass it in the client, hand it to IMusicPlayerBridge, and the service calls
-     * back through the binder.
+     * back through the binder. Calls arrive on a binder thread (or on the service's own thread within
+     * one process) unless the Stub is built with a Handler, in which case they run on that Handler.
      */
     abstract class Stub extends Binder implements IOnMusicChangeListener {
         static final String DESCRIPTOR = "com.zenbefen.android.lib_hogeview.listener.IOnMusicChangeListener";
         static final int TRANSACTION_onMusicChange = FIRST_CALL_TRANSACTION;
 
+        private final Handler handler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers onMusicChange on the given Handler's thread, in the order the calls came in. A
+         * null Handler keeps the default of calling on the delivering thread.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * A binder from this process gives the Stub itself; any other binder gets a Proxy. Null
-         * gives null.
+         * A binder from this process gives the Stub itself, or a wrapper that posts to its Handler
+         * when it was built with one; any other binder gets a Proxy. Null gives null.
          */
         public static IOnMusicChangeListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof Stub && ((Stub) iInterface).handler != null) {
+                return new LocalDispatcher((Stub) iInterface);
+            }
             if (iInterface instanceof IOnMusicChangeListener) {
                 return (IOnMusicChangeListener) iInterface;
             }
@@ -53,10 +69,63 @@
                     return true;
                 case TRANSACTION_onMusicChange:
                     data.enforceInterface(DESCRIPTOR);
-                    onMusicChange(data.readInt(), data.readInt());
+                    dispatchMusicChange(data.readInt(), data.readInt());
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Calls onMusicChange directly, or posts it to the Handler when there is one. The values
+         * are already read, so the Parcel may be recycled before the Handler runs.
+         */
+        final void dispatchMusicChange(final int previousSongId, final int currentSongId) throws RemoteException {
+            if (handler == null) {
+                onMusicChange(previousSongId, currentSongId);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onMusicChange(previousSongId, currentSongId);
+                    } catch (RemoteException ignored) {
+                        // The listener runs in this process; nothing to report back to the caller.
+                    }
+                }
+            });
+        }
+
+        /**
+         * Same-process wrapper for a Stub built with a Handler, so that direct calls from the
+         * service are delivered on that Handler too. Identity follows the Stub's binder.
+         */
+        private static class LocalDispatcher implements IOnMusicChangeListener {
+            private final Stub stub;
+
+            LocalDispatcher(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+
+            @Override
+            public void onMusicChange(int previousSongId, int currentSongId) throws RemoteException {
+                stub.dispatchMusicChange(previousSongId, currentSongId);
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof IInterface && ((IInterface) other).asBinder() == stub;
+            }
+
+            @Override
+            public int hashCode() {
+                return stub.hashCode();
             }
         }
 
